In a private-letter conversation the only way to send is to tap the send button next to the input field. Pressing the keyboard's Send or Enter key does nothing useful, so typing a reply and sending it takes an extra reach across the screen. Users expect the keyboard's send action, or a hardware Enter press, to send the letter exactly as the button does, with the same checks.

Sending today happens only in `onClick`, which calls `send()` when the view with id `sendBtn` is tapped. `onCreate` looks up the input field `editText` but attaches nothing to it beyond that. No editor action is requested or handled, so whatever the keyboard offers in its action slot is either ignored or, for a hardware keyboard, does not send. The gap is in the input wiring, not in the send logic, which already works.

I want the keyboard path to go through the same `send()` method rather than copying any of its logic. That way the empty-text check ("请输入私信内容"), the request built from `model.besingerid` and the session, the clearing of the field on result 1000 and the reload of page 1 all stay in one place. Calling `performClick()` on the button would also work, but it depends on finding the button again and going through `onClick`'s switch for no benefit. Calling `send()` directly is simpler and reads as what it is.

In `onCreate` I ask the field for `EditorInfo.IME_ACTION_SEND` so that keyboards which honour it show a Send key, and I register a `TextView.OnEditorActionListener`. It calls `send()` and consumes the event when the action id is `IME_ACTION_SEND`. It does the same when the event is an Enter key with `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver in place of an action id. Acting only on key-down matters: the same press usually produces an up event as well, and acting on both would fire two requests for one press. Anything else returns false, so the field behaves as before. If the layout makes the field multi-line, keyboards probably still insert a newline on Enter and do not show Send. That still has to be checked against the layout, but the listener does no harm in that case. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases stay as `send()` already handles them. If the field is empty, pressing Send shows the same tip and nothing is sent. Text made only of spaces is still not trimmed and still goes out, just as it does from the button. Pressing Send twice quickly can start two requests, which the button already allows, so this changes nothing there.

Take two examples. With "你好" typed, pressing the keyboard's Send today leaves the text in place and nothing is sent. After the change it calls `send()`, and a result of 1000 clears the field and calls `listView.load(true)`. With an empty field, pressing Send today does nothing, and after the change it shows the "请输入私信内容" tip. A test should pin down that `IME_ACTION_SEND` and an Enter key-down each reach `send()` exactly once, and that an Enter key-up and unrelated action ids are not consumed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,25 @@
         findViewById(R.id.sendBtn).setOnClickListener(this);
         ((TextView) findViewById(R.id.titleText)).setText(model.singername);
         editText = (EditText) findViewById(R.id.sixinEdit);
+        // 键盘上的发送键或回车键与发送按钮效果相同
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event. Only the key-down sends, so one press
+                // does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (BaseSiXinListView) findViewById(R.id.listview);
         adapter = new SinXinInfoAdapter(this, list);
         listView.setAdapter(adapter);
